Converting an attendee's mutuals to and from the stored object relies on raw collections and unchecked casts, and the same mapping loop is spelled out six times. If the session list is passed where the skills belong, the code still compiles and the mistake only surfaces at run time, on non-empty data. The element types should be stated so that the compiler rejects such a mix-up, and the rule for converting each kind of element should live in one place per direction. Order, empty lists, failures on missing input and the way existing callers and subclasses use the class must stay as they are.

The heart of this class is a pair of conversions. fromMutualsData takes the plain mutuals object and produces the stored one, and toMutualsData goes back. Each handles three lists, and each writes the full loop out for every list: size an ArrayList, walk the source, convert, add. That makes six copies of one shape, although there are only two kinds of element, tags and sessions. Interests and skills use the same conversion, so four of the six loops are really two loops written twice.

Repetition alone would be tolerable, but the types are missing as well. In fromMutualsData each source is assigned to a raw Iterable, cast to a parameterised Iterable for the loop, collected into a raw Collection and wrapped in a raw RealmList. The constructor is then called with three raw lists. Java accepts a raw RealmList for any RealmList parameter with at most an unchecked warning, so nothing ties interestsList, skillsList or sessionsList to the argument position it is meant for.

A concrete case shows what that costs. Suppose someone swaps skillsList and sessionsList in the constructor call. The present code compiles. With one skill K and one session S, the stored object ends up with the converted session in its skills. Nothing fails until something reads that element as an AttendeeTag2, for instance the skills loop in toMutualsData, which then throws a ClassCastException far from the mistake. If both lists are empty, nothing fails at all, and a thin test would pass.

The reverse direction has the same gap. g, e and d are declared to return a plain RealmList, so toMutualsData has to cast each result to an Iterable of the element type it hopes for. That cast is unchecked and proves nothing. Calling d where e is meant would compile just as happily, and would only break on the first element.

My approach is one typed conversion per element type and per direction. In the companion, toTagList turns skills or interests into a RealmList of AttendeeTag2, and toSessionList does the same for sessions. On the way back, toSkillsAndInterests and toMutualSessions do the opposite. fromMutualsData and toMutualsData then shrink to a single constructor call each, where the pairing of source and destination can be read at a glance.

I consider one generic helper that takes a converter object, which would leave a single loop in each direction. It would need either a function type or a small interface with four implementations, and building a RealmList through its varargs constructor from a generic element type would need an unchecked array creation. That brings back the very kind of cast I want to be rid of. Four short methods with concrete types are plainer and fully checked.

The getters matter as much as the loops. I declare d as returning a RealmList of AttendeeSession, and e and g as returning a RealmList of AttendeeTag2. A parameterised RealmList is a subtype of the raw one, so this still overrides an accessor declared with the plain type. AttendeeMutualsCacheProxy extends this class and probably overrides these getters. If it still returns the plain RealmList, the compiler allows that with an unchecked warning, so the subclass does not have to change.

The setters are a different matter. A parameter type cannot be made more specific in an override: if the interface declares the plain RealmList, a method taking a RealmList of AttendeeTag2 would clash with it rather than override it. The plain parameter works however the interface declares it, so the setters keep their signatures. I say so in the accessor comment, because otherwise the asymmetry would look like an oversight and invite somebody to finish the job.

I keep the route by which the RealmList is built. It is tempting to create an empty RealmList and add to it directly, which would save the intermediate list. However, the present code calls collectionSizeOrDefault on the source before anything else, so a missing source list fails there. Skipping that call would move the failure to the loop and could change the exception. The new helpers therefore still size an ArrayList first and pass its contents through the varargs constructor.

The one difference on that route is the array. Today toArray returns an Object array, which the raw constructor accepts. The helpers ask for an array of AttendeeTag2 or AttendeeSession instead, which lets the constructor call be checked. The array is still taken as the list of elements rather than as a single element, so the length and the order carry over. This relies on the two companion factories declaring those classes as their return types, which they probably do, given how their results are used.

Take interests A and B, no skills and one session S. At present the interests loop fills an ArrayList sized for two and yields a RealmList of the two converted tags in the order A, B; the skills give an empty RealmList and the sessions a RealmList of one. With the helpers, toTagList gets the same two items and yields the same two tags in the same order, a second call returns an empty list, and toSessionList returns one session. Going back, toMutualsData gives two, zero and one elements both before and after.

The order of reads stays put too. toMutualsData now reads g, converts, reads e, converts, reads d and converts, because Java evaluates constructor arguments from left to right, and that is the sequence the present statements follow. It still goes through the accessors and not the fields, so an overriding subclass goes on supplying the lists. I also keep ArrayList as the declared result of the two reverse helpers, so the constructor of the plain object receives arguments of the same static type as today.

There is a limit worth admitting. Interests and skills have the same element type, so the compiler still cannot notice if those two are swapped with each other. What improves is that the pairing sits in three adjacent arguments instead of being spread over some twenty lines. Tests have to cover the rest: distinct items in interests and skills, a round trip through both conversions, and an assertion that each list comes back in its own slot with its order kept.

I would also pin down the empty case in both directions and a subclass that overrides the getters, to show that toMutualsData uses what the overrides return. Beyond tests, the whole program should be compiled once, since any code that assigns the result of a getter to a list of some other element type would now be rejected. Such code would already be wrong, so I am comfortable with that. The java.util.Collection import has no further use and gives way to java.util.List, and the header comment gains a sentence on how the conversions are divided.

@@ -2,7 +2,9 @@
  * Stores, as a Realm object keyed by another attendee's id, the interests, skills and sessions
  * shared with that attendee. fromMutualsData builds it from an app.attendee.model2.AttendeeMutuals
  * by mapping each element to AttendeeTag2 or AttendeeSession. toMutualsData maps each element back
- * the other way. The constructor and toMutualsData use the single-letter accessor methods of the
+ * the other way. Interests and skills hold the same element type and share one conversion per
+ * direction; sessions have their own.
+ * The constructor and toMutualsData use the single-letter accessor methods of the
  * Realm proxy interface rather than the fields, so an overriding subclass receives the writes and
  * supplies the reads.
  */
@@ -11,7 +13,7 @@
 import com.brilatec.android.onboarding.skillsandinterests.usecases.SkillAndInterest;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmModel;
@@ -27,6 +29,34 @@
 
     public static final class MutualsCompanion {
         public MutualsCompanion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Converts interests or skills, which share one element type, into an unmanaged RealmList
+         * of tags. The order of the source is kept and an empty source gives an empty list.
+         */
+        private RealmList<AttendeeTag2> toTagList(Iterable<? extends SkillAndInterest> source) {
+            // collectionSizeOrDefault uses the source size as initial capacity when the source
+            // is a Collection, otherwise 10.
+            List<AttendeeTag2> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+            for (SkillAndInterest skillOrInterest : source) {
+                tags.add(AttendeeTag2.Companion.fromSkillAndInterest(skillOrInterest));
+            }
+            // The typed array feeds the varargs RealmList constructor, so the element type is
+            // checked at compile time.
+            return new RealmList<AttendeeTag2>(tags.toArray(new AttendeeTag2[0]));
+        }
+
+        /**
+         * Converts the shared sessions into an unmanaged RealmList, in the same way as toTagList
+         * does for tags.
+         */
+        private RealmList<AttendeeSession> toSessionList(Iterable<? extends app.attendee.model2.AttendeeMutualSession> source) {
+            List<AttendeeSession> sessions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+            for (app.attendee.model2.AttendeeMutualSession session : source) {
+                sessions.add(AttendeeSession.Companion.fromSessionData(session));
+            }
+            return new RealmList<AttendeeSession>(sessions.toArray(new AttendeeSession[0]));
         }
 
         /**
@@ -40,29 +70,11 @@
                 Intrinsics.checkParameterIsNotNull(otherAttendeeId, "otherAttendeeId");
                 throw null;
             } else if (attendeeMutuals != null) {
-                Iterable interests = attendeeMutuals.interests;
-                // collectionSizeOrDefault uses the source size as initial capacity when the source
-                // is a Collection, otherwise 10.
-                Collection arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(interests, 10));
-                for (SkillAndInterest interest : (Iterable<SkillAndInterest>) interests) {
-                    arrayList.add(AttendeeTag2.Companion.fromSkillAndInterest(interest));
-                }
-                // toArray feeds the varargs RealmList constructor, giving an unmanaged list of the
-                // converted tags.
-                RealmList interestsList = new RealmList(arrayList.toArray());
-                Iterable skills = attendeeMutuals.skills;
-                Collection arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(skills, 10));
-                for (SkillAndInterest skill : (Iterable<SkillAndInterest>) skills) {
-                    arrayList2.add(AttendeeTag2.Companion.fromSkillAndInterest(skill));
-                }
-                RealmList skillsList = new RealmList(arrayList2.toArray());
-                Iterable sessions = attendeeMutuals.sessions;
-                Collection arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessions, 10));
-                for (app.attendee.model2.AttendeeMutualSession session : (Iterable<app.attendee.model2.AttendeeMutualSession>) sessions) {
-                    arrayList3.add(AttendeeSession.Companion.fromSessionData(session));
-                }
-                RealmList sessionsList = new RealmList(arrayList3.toArray());
-                return new AttendeeMutuals(otherAttendeeId, interestsList, skillsList, sessionsList);
+                return new AttendeeMutuals(
+                        otherAttendeeId,
+                        toTagList(attendeeMutuals.interests),
+                        toTagList(attendeeMutuals.skills),
+                        toSessionList(attendeeMutuals.sessions));
             } else {
                 Intrinsics.checkParameterIsNotNull(attendeeMutuals, "attendeeMutuals");
                 throw null;
@@ -91,6 +103,9 @@
      * The setters are a(String) for attendeeId, a(RealmList) for interests, b for skills and
      * c(RealmList) for sessions. The getters are c() for attendeeId, d() for sessions, e() for
      * skills and g() for interests.
+     *
+     * The list getters name their element type. The list setters keep the plain RealmList
+     * parameter, because an override cannot make a parameter type more specific.
      */
     @Override
     public void a(RealmList interests) {
@@ -113,17 +128,17 @@
     }
 
     @Override
-    public RealmList d() {
+    public RealmList<AttendeeSession> d() {
         return this.sessions;
     }
 
     @Override
-    public RealmList e() {
+    public RealmList<AttendeeTag2> e() {
         return this.skills;
     }
 
     @Override
-    public RealmList g() {
+    public RealmList<AttendeeTag2> g() {
         return this.interests;
     }
 
@@ -132,22 +147,33 @@
      * order; an empty list gives an empty result list.
      */
     public final app.attendee.model2.AttendeeMutuals toMutualsData() {
-        Iterable interests = g();
-        ArrayList<SkillAndInterest> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(interests, 10));
-        for (AttendeeTag2 tag : (Iterable<AttendeeTag2>) interests) {
-            arrayList.add(tag.toSkillAndInterest());
-        }
-        Iterable skills = e();
-        ArrayList<SkillAndInterest> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(skills, 10));
-        for (AttendeeTag2 tag : (Iterable<AttendeeTag2>) skills) {
-            arrayList2.add(tag.toSkillAndInterest());
-        }
-        Iterable sessions = d();
-        ArrayList<app.attendee.model2.AttendeeMutualSession> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessions, 10));
-        for (AttendeeSession session : (Iterable<AttendeeSession>) sessions) {
-            arrayList3.add(session.toSessionData());
-        }
-        return new app.attendee.model2.AttendeeMutuals(arrayList, arrayList2, arrayList3);
+        return new app.attendee.model2.AttendeeMutuals(
+                toSkillsAndInterests(g()),
+                toSkillsAndInterests(e()),
+                toMutualSessions(d()));
+    }
+
+    /**
+     * Converts stored tags back, for interests and skills alike. The order is kept and an empty
+     * source gives an empty list.
+     */
+    private static ArrayList<SkillAndInterest> toSkillsAndInterests(Iterable<AttendeeTag2> tags) {
+        ArrayList<SkillAndInterest> skillsAndInterests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        for (AttendeeTag2 tag : tags) {
+            skillsAndInterests.add(tag.toSkillAndInterest());
+        }
+        return skillsAndInterests;
+    }
+
+    /**
+     * Converts stored sessions back, in the same way as toSkillsAndInterests does for tags.
+     */
+    private static ArrayList<app.attendee.model2.AttendeeMutualSession> toMutualSessions(Iterable<AttendeeSession> sessions) {
+        ArrayList<app.attendee.model2.AttendeeMutualSession> mutualSessions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessions, 10));
+        for (AttendeeSession session : sessions) {
+            mutualSessions.add(session.toSessionData());
+        }
+        return mutualSessions;
     }
 
     public AttendeeMutuals() {
